Every service in the IM hub is created the first time someone calls its getter. Whichever thread touches a service first pays the whole cost of building it, and that is often a hot path such as push handling or a UI-driven call. Apps have no way to choose when that work happens.

I want to create the services of chosen areas ahead of time: core, conversations, messages, cloud settings, users, or all of them. This should run once per area and be safe to repeat. Callers should also be able to ask whether an area has already been prepared.

The class is a singleton hub. Dagger fills its protected fields and sets the static sInstance. Apart from mIMPush and the static sInstance, every field is a dagger.Lazy. The comment above the getters says that in Dagger a Lazy.get call creates the dependency on first use and returns the same instance on every later call. So the first call to getConversationCache, getMessageDs, getUserDB and the rest builds that object right there, on the calling thread.

The rest of the program reaches these services directly through getInstance() followed by a getter. Push handlers call getConversationRpc and getMessageEventPoster. MessageReadTask calls getMessageCache. UserConverter calls getUserCache. TraceLogger calls getIMContext. Whichever of these runs first after startup also pays for building the underlying object, and so for anything it depends on in the graph.

The hub offers no way to move that cost. There is no method that says "build these now". The only workaround is to call a set of getters and throw the results away. Each app would have to do this by hand, with its own list of getters, and the list would drift as services are added.

I want to keep laziness as the default, because it is the reason these fields are Lazy in the first place. On top of it I will offer an explicit, opt-in warm-up. Making the fields eager is the alternative the code itself suggests: drop Lazy the way mIMPush already has. That would force every service to be built when IMService is created, whether it is used or not. It would also change construction order for the whole graph. Warm-up through the existing getters keeps everything identical for code that never calls it.

The getters and fields are already laid out in clear groups. There are conversation, message, cloud-setting and user groups of Rpc/Cache/DB-or-Ds-or-Pref/Notifier. The remaining four are event poster, sync service, context and prefs tools. I will name these groups with a small public nested enum, Domain, whose constants are CORE, CONVERSATION, MESSAGE, CLOUD_SETTING and USER. Callers will name constants from it, so it has to be public. Each constant documents which services it covers, so the grouping is visible where it is chosen.

Each group gets a private helper placed right after its getters. The helpers are preloadConversationServices, preloadMessageServices, preloadCloudSettingServices, preloadUserServices and preloadCoreServices. Each one simply calls the group's getters in the order their fields are declared. Going through the getters, not the fields, means a preloaded object is exactly the same instance that later getter calls return, because it is the same Lazy. The core helper sits after the last getter, next to the core getters. mIMPush is not part of any group because it is injected eagerly and already exists.

The public entry point is preload(Domain... domains). It first builds an EnumSet of the requested domains. Null entries are skipped, and a null or empty argument means every domain. An EnumSet removes duplicates and iterates in declaration order. So preload(Domain.USER, Domain.CORE) always prepares CORE before USER. The shared context and dispatcher are then probably in place before the area services that likely use them.

For each domain, preload skips it if it is already recorded as done. Otherwise it calls preloadDomain, a switch over the constants, and records the domain afterwards. The record sits in a private final EnumSet, mPreloadedDomains. It is initialised in the field declaration, so it exists as soon as Dagger's constructor call returns. All access to it is synchronised on the set itself.

Recording happens only after the group's getters return. If building a service throws, the exception reaches the caller and the domain is not marked. A later preload call will try again. I deliberately hold no lock while the getters run. Building a database or cache can take a while, and holding the set's monitor across it would block isPreloaded readers for nothing.

The cost is that two threads preloading the same domain at once may both walk its getters. That is harmless: each Lazy hands back one instance, and Dagger's lazy binding probably synchronises its first creation. The second walk only repeats cheap get calls, and adding the domain to the set twice has no effect.

isPreloaded(Domain) reads the set under the same lock. A caller can then decide whether it still needs to schedule a warm-up. It only reports what preload did. A domain whose services all happen to have been created by ordinary getter calls still answers false, because the hub cannot ask a Lazy whether it has already produced its value. I accept that; the method's comment says the answer is about preload. Passing null to isPreloaded returns false, since EnumSet.contains(null) is false.

Two examples. Today, the first MessageReadTask after login calls getMessageCache on its own thread, and that call builds MsgCache if no earlier call has. After an app runs preload(Domain.MESSAGE) on a worker thread at login, the same getMessageCache call only returns the stored instance. isPreloaded(Domain.MESSAGE) is then true, while isPreloaded(Domain.USER) is still false. Second, calling preload() with no arguments walks CORE, CONVERSATION, MESSAGE, CLOUD_SETTING and USER in that order. A second preload() call, or a preload(Domain.MESSAGE, Domain.MESSAGE), finds each domain recorded and touches nothing.

Nothing that callers use today changes. The getters, getInstance, the constructor and the injected fields keep their names and behaviour, so the static injection listed in the module adapter is unaffected. The new private field is not annotated with @Inject, so the injector does not need to know about it. The only new imports are java.util.EnumSet and java.util.Set. Two comments become incomplete and need correcting. The class header says each service is fetched when its getter is first called; that now holds unless preload ran first. The getter comment gains a sentence saying preload goes through the same Lazy objects.

A test should use a graph with counting providers and check the following. preload(Domain.CONVERSATION) creates exactly the four conversation services and nothing from other domains. A later getConversationCache returns the same instance without a new creation. A repeated preload creates nothing. preload() marks all five domains. A provider that throws leaves its domain unmarked, so a second call retries it. Null entries in the argument array are ignored rather than causing a NullPointerException from the EnumSet.

@@ -3,7 +3,8 @@
  * protected fields through IMService$$InjectAdapter and sets the static sInstance through
  * IMService$$StaticInjection. Until that static injection runs, getInstance returns null. Every
  * field except mIMPush is a dagger.Lazy, so each getter fetches its service when first called
- * rather than when IMService is created.
+ * rather than when IMService is created, unless preload has already created the services of that
+ * group ahead of time.
  */
 package com.alibaba.wukong.im.base;
 
@@ -30,12 +31,31 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class IMService {
     /**
+     * Groups of services that {@link #preload} can create ahead of their first getter call.
+     */
+    public enum Domain {
+        /** ListenerDispatcher, SyncService, ImContext and PrefsTools. */
+        CORE,
+        /** ConversationRpc, ConversationCache, ConversationDB and ConversationNotifier. */
+        CONVERSATION,
+        /** MessageRpc, MsgCache, MessageDs and MessageNotifier. */
+        MESSAGE,
+        /** CloudSettingRpc, CloudSettingPref and CloudSettingManager. */
+        CLOUD_SETTING,
+        /** UserRpc, UserCache, UserDB and UserNotifier. */
+        USER
+    }
+
+    /**
      * Static injection target; it is set only when the object graph runs static injections, never
      * by the constructor.
      */
@@ -92,6 +112,11 @@
     protected Lazy<PrefsTools> mPrefsTools;
 
     /**
+     * Domains that preload has finished creating; every access synchronizes on the set itself.
+     */
+    private final Set<Domain> mPreloadedDomains = EnumSet.noneOf(Domain.class);
+
+    /**
      * Returns whatever static injection stored, or null if that has not happened yet.
      */
     public static IMService getInstance() {
@@ -107,7 +132,8 @@
 
     /**
      * Each getter delegates to Lazy.get. In Dagger, that call creates the dependency on first use
-     * and returns the same instance from that Lazy on every later call.
+     * and returns the same instance from that Lazy on every later call. preload goes through these
+     * same getters, so a preloaded service is the instance the getter returns afterwards.
      */
     public ConversationRpc getConversationRpc() {
         return mConversationRpc.get();
@@ -125,6 +151,13 @@
         return mConversationEventPoster.get();
     }
 
+    private void preloadConversationServices() {
+        getConversationRpc();
+        getConversationCache();
+        getConversationDB();
+        getConversationEventPoster();
+    }
+
     public MessageRpc getMessageRpc() {
         return mMessageRpc.get();
     }
@@ -141,6 +174,13 @@
         return mMessageEventPoster.get();
     }
 
+    private void preloadMessageServices() {
+        getMessageRpc();
+        getMessageCache();
+        getMessageDs();
+        getMessageEventPoster();
+    }
+
     public CloudSettingRpc getCloudSettingRpc() {
         return mCloudSettingRpc.get();
     }
@@ -153,6 +193,12 @@
         return mCloudSettingEventPoster.get();
     }
 
+    private void preloadCloudSettingServices() {
+        getCloudSettingRpc();
+        getCloudSettingPref();
+        getCloudSettingEventPoster();
+    }
+
     public UserRpc getUserRpc() {
         return mUserRpc.get();
     }
@@ -169,6 +215,13 @@
         return mUserEventPoster.get();
     }
 
+    private void preloadUserServices() {
+        getUserRpc();
+        getUserCache();
+        getUserDB();
+        getUserEventPoster();
+    }
+
     public PrefsTools getPrefsTools() {
         return mPrefsTools.get();
     }
@@ -190,4 +243,71 @@
     public ImContext getIMContext() {
         return mIMContext.get();
     }
+
+    private void preloadCoreServices() {
+        getEventPoster();
+        getSyncService();
+        getIMContext();
+        getPrefsTools();
+    }
+
+    /**
+     * Creates every service of the given domains now instead of on its first getter call, so the
+     * cost of building them is paid at a moment and on a thread the caller chooses. With no
+     * arguments every domain is preloaded. Null entries are ignored. Domains are handled in
+     * declaration order, and a domain already preloaded is skipped. If creating a service throws,
+     * the exception propagates and that domain stays unmarked, so a later call retries it.
+     */
+    public void preload(Domain... domains) {
+        Set<Domain> requested;
+        if (domains == null || domains.length == 0) {
+            requested = EnumSet.allOf(Domain.class);
+        } else {
+            requested = EnumSet.noneOf(Domain.class);
+            for (Domain domain : domains) {
+                if (domain != null) {
+                    requested.add(domain);
+                }
+            }
+        }
+        for (Domain domain : requested) {
+            if (isPreloaded(domain)) {
+                continue;
+            }
+            preloadDomain(domain);
+            synchronized (mPreloadedDomains) {
+                mPreloadedDomains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * Returns true once preload has finished creating the services of the given domain. Services
+     * created only through ordinary getter calls are not reported here.
+     */
+    public boolean isPreloaded(Domain domain) {
+        synchronized (mPreloadedDomains) {
+            return mPreloadedDomains.contains(domain);
+        }
+    }
+
+    private void preloadDomain(Domain domain) {
+        switch (domain) {
+            case CORE:
+                preloadCoreServices();
+                break;
+            case CONVERSATION:
+                preloadConversationServices();
+                break;
+            case MESSAGE:
+                preloadMessageServices();
+                break;
+            case CLOUD_SETTING:
+                preloadCloudSettingServices();
+                break;
+            case USER:
+                preloadUserServices();
+                break;
+        }
+    }
 }
